Callers that need to know whether a station belongs to a given nursing service have to compare the nullable pflegedienst_referenz themselves. That is easy to get wrong: unboxing an unset reference throws, and comparing two boxed values by identity fails silently. The bean should answer this safely itself.

The bean stores pflegedienst_referenz as a boxed Integer, and the field comment says this is on purpose, so that an unset reference reads as null rather than 0. The only way to use it today is getPflegedienst_referenz(), which hands the raw Integer to the caller. Anyone who wants to filter stations by nursing service has to handle null and compare the value correctly. Two obvious ways of writing that comparison are broken. Writing getPflegedienst_referenz() == 7 unboxes the value and throws a NullPointerException for a station with no service. Comparing it against another Integer with == compares object identity, which only works for small cached values.

I want the bean to answer the question itself. I add a method that takes a plain int and returns true only when the reference is set and its intValue() equals the argument. I also add a companion method that tells whether any service is assigned at all.

Both use the take prefix, like takeDocumentIdBeans and takeRoleRights, rather than get or is. The sync layer probably reads and writes these beans through their getter/setter pairs. A new get or is accessor could then show up as an extra property in the exchanged data, and that must not change. Putting the logic in the bean, instead of in a shared static utility, keeps the null rule next to the field comment that explains it. I extend that comment to point readers at the safe comparison.

Two examples. A station with pflegedienst_referenz null, asked about service 7: today the naive unboxing comparison throws, and with the new method the answer is false. A station with reference 1000, compared against another Integer holding 1000: today an identity comparison gives false, and the new method compares ints and gives true. No existing accessor, field, toString or IMainBean method changes, so registering a fresh instance in the sync map still works as before. A test should cover null, a match, a mismatch, and a value outside the small-integer cache.

@@ -73,7 +73,8 @@
 
 	private String bezeichnung;
 	/**
-	 * Boxed, so an unset reference reads as null rather than 0.
+	 * Boxed, so an unset reference reads as null rather than 0. Compare it through
+	 * takeBelongsToPflegedienst rather than by unboxing or by identity.
 	 */
 	private Integer pflegedienst_referenz;
 
@@ -95,6 +96,23 @@
 	public void setPflegedienst_referenz(Integer pflegedienst_referenz)
 	{
 		this.pflegedienst_referenz = pflegedienst_referenz;
+	}
+
+	/**
+	 * Tells whether this station is assigned to the given pflegedienst. A station without a
+	 * pflegedienst_referenz belongs to no pflegedienst, so null never matches.
+	 */
+	public boolean takeBelongsToPflegedienst(int pflegedienstReferenz)
+	{
+		return pflegedienst_referenz != null && pflegedienst_referenz.intValue() == pflegedienstReferenz;
+	}
+
+	/**
+	 * Tells whether this station is assigned to any pflegedienst at all.
+	 */
+	public boolean takeHasPflegedienst()
+	{
+		return pflegedienst_referenz != null;
 	}
 
 	@Override
